The editor for a one-time schedule accepts any date and time, including moments that have already gone by. A one-off entry set in the past can never come due as intended, and nothing in the panel warns the user. Code that sets up the editor should be able to give it an optional earliest moment. When a limit is set, the panel should show it, and reading the fields should never yield anything earlier; a choice that is too early moves up to the limit, visibly in the fields. Without a limit, everything must behave as it does today.

When this editor reads its fields, it copies them into the calendar and finishes by zeroing the seconds and milliseconds and setting the AM/PM half. Nothing then compares the result with anything else. Whatever day and time stand in the two choosers become the schedule's moment, even if that moment is last week. For a schedule that happens once, that is probably just a slip by the user, and the editor is the first place that knows both the day and the time.

I do not want to compare against the current time unconditionally. An existing entry whose moment has passed can probably still be opened and looked at, and pages build this editor outside the dialog: one of them constructs it and then sets a date through getDateChooser(), another reads the date back through the same chooser. A fixed rule would change results for them. So the limit is optional, starts out as null, and only takes effect once someone calls setEarliest.

The natural place to apply it is the end of readChooser, after the AM/PM field is set. Before that point the calendar is only half filled, and a comparison could judge a mixture of old and new values. The check is guarded by earliest != null first, so without a limit the extra getTime() call on the calendar is not even made and the method does what it does now.

Another way would be to limit the day in the second chooser alone, since getDateChooser() already hands it out. That cannot work on its own: the limit is a moment, and on the limit's own day some times are allowed and others are not. Refusing the value with an exception is also possible, but readChooser declares no such outcome and its callers are probably not prepared for one. Moving the value up to the limit keeps the contract simple: after reading, the calendar is never before the limit.

Take a limit of 10 March 2025, 14:31, and a user who picks 10 March at 09:15. Under the present lines the calendar ends at 09:15:00 on that day. With the limit set it ends at 14:31:00. If the user picks 14:31 exactly, the calendar is equal to the limit, before() is false, and the choice stands. A pick on 11 March at 09:15 is later and is also left alone.

Seconds need some care. The reader always sets SECOND and MILLISECOND to 0, so the editor can only express whole minutes. If a caller passes 14:30:20, a user who picks 14:30 gets 14:30:00, which is before the limit, and moving it up would put 20 seconds into a calendar that otherwise never carries any. I therefore round the limit up to the next full minute when it is set, so 14:30:20 becomes 14:31:00. Rounding down would be wrong, because 14:30:00 lies before what the caller asked for. A limit already on a full minute stays as given.

That rounding means getEarliest may return something slightly later than what was passed in, so the comments on both methods have to say so. Date is mutable, so the getter hands out a clone, in the same way syncChooser clones the time it gives to the day chooser. The setter builds its own Date through a Calendar, so later changes to the caller's object have no effect on the editor.

When the value is moved, the fields must follow. Otherwise the calendar says 14:31 while the panel still shows 09:15, and code that takes the date from getDateChooser() sees a different day from the one in the calendar whenever the pick was on an earlier day. Calling syncChooser after the move solves this, since it already writes the calendar into both choosers. One thing still has to be checked: if some listener on a chooser calls readChooser on every change, this would re-enter it halfway through the update. I expect reading to happen on confirmation, but that is an inference.

The other direction stays as it is. syncChooser shows the calendar's own value even when it lies before the limit, because an old entry ought to be displayed truthfully when it is opened. Only reading the fields applies the limit.

The user also needs to know why a time moved, so the limit should be on the panel. One of the blank labels under the day chooser can carry it. It keeps its single space while there is no limit, so the layout is the same as now. The panel takes its own caption from LABundle by number, and I have no entry for this purpose, so I show a plain ">= " followed by the date and time in the locale's format. That avoids introducing an untranslated sentence.

The text should be in the same time zone as the time fields. I take the zone from dateChooser.copyCalendar(), which the constructor already uses to get its starting date. Since syncChooser gives that chooser a clone of the calendar, the zone can change there, so the label is refreshed at the end of syncChooser as well as when the limit is set. This adds no new hazard during construction: syncChooser already needs dateChooser2, which is initialised at the same stage as the label.

A test should pin down that without a limit a past pick is read unchanged; that with one, an earlier pick gives exactly the limit and both choosers show it; that an equal and a later pick are kept; that 14:30:20 is stored as 14:31:00 while 14:30:00 stays; and that passing null removes the limit and blanks the label. Checking that changing the Date returned by getEarliest leaves the limit alone is worthwhile too.

@@ -3,6 +3,7 @@
 import com.qualavan.component.DateChooserPanel;
 
 import java.awt.GridBagConstraints;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -13,6 +14,9 @@
  */
 public class DateTimeEditor extends EntryPanel {
 	protected DateChooserPanel dateChooser2 = new DateChooserPanel();
+	/** The earliest moment that can be chosen, or null for no limit. */
+	private Date earliest = null;
+	private JLabel earliestLabel = new JLabel(" ");
 
 	/**
 	 * Creates a new <code>DateTimeEditor</code> instance.
@@ -33,7 +37,7 @@
 		optionsPanel.add(new JLabel(LABundle.getLAString(23)), c);
 		optionsPanel.add(dateChooser2, c);
 
-		optionsPanel.add(new JLabel(" "), c);
+		optionsPanel.add(earliestLabel, c);
 		optionsPanel.add(new JLabel(" "), c);
 	}
     
@@ -42,16 +46,64 @@
     }
 
 	/**
+	 * Sets the earliest moment that can be chosen. The editor works in whole
+	 * minutes, so a limit within a minute is rounded up to the next one.
+	 *
+	 * @param limit The earliest moment, or null for no limit.
+	 * @see #readChooser()
+	 */
+	public void setEarliest(Date limit) {
+		if (limit == null) {
+			earliest = null;
+		} else {
+			Calendar rounded = Calendar.getInstance();
+			rounded.setTime(limit);
+			if (rounded.get(Calendar.SECOND) != 0 || rounded.get(Calendar.MILLISECOND) != 0) {
+				rounded.set(Calendar.SECOND, 0);
+				rounded.set(Calendar.MILLISECOND, 0);
+				rounded.add(Calendar.MINUTE, 1);
+			}
+			earliest = rounded.getTime();
+		}
+		showEarliest();
+	}
+
+	/**
+	 * Returns the earliest moment that can be chosen, in whole minutes.
+	 *
+	 * @return The earliest moment, or null if there is no limit.
+	 */
+	public Date getEarliest() {
+		return earliest == null ? null : (Date)earliest.clone();
+	}
+
+	/**
+	 * Shows the limit below the date, in the time zone of the time fields.
+	 */
+	private void showEarliest() {
+		if (earliest == null) {
+			earliestLabel.setText(" ");
+			return;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		format.setTimeZone(dateChooser.copyCalendar().getTimeZone());
+		earliestLabel.setText(">= " + format.format(earliest));
+	}
+
+	/**
 	 * Synchronizes the fields with the calendar.
 	 */
 	@Override
 	public void syncChooser() {
 		dateChooser.setCalendar((Calendar)calendar.clone());
 		dateChooser2.setDate((Date)calendar.getTime().clone());
+		showEarliest();
 	}
 
 	/**
 	 * Reads the values from the fields and sets the calendar to them.
+	 * If they lie before the earliest moment, the calendar and the fields
+	 * are moved up to it.
 	 */
 	@Override
 	public void readChooser() {
@@ -63,6 +115,11 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.AM_PM, dateChooser.getAmPm());
+
+		if (earliest != null && calendar.getTime().before(earliest)) {
+			calendar.setTime(earliest);
+			syncChooser();
+		}
 	}
 
 	/**
